When a firmware upgrade is started on a robot and the UDP "upgrade:" request cannot be sent, for example because the phone has dropped off the robot's network, the error only goes to the stack trace. The screen carries on as if the upgrade were under way until the fifteen-minute timer runs out. The user should see the usual "update failed" state, with retry and cancel, as soon as sending fails, and the reason should be logged. Failure replies and the timeout must look as they do now. A screen that is closing, or already shows success, must not switch to failed.

The weak spot is the catch in the send thread. It takes any Exception, calls printStackTrace and lets run end. The comment above the send call admits the consequence: there is no on-screen feedback and the timeout reports the failure later. The timer is the fifteen-minute one held in mc, so a failure the program knows about almost at once reaches the user a quarter of an hour late. A request that was never sent cannot get a reply, so nothing useful can happen in that wait.

I know that the robot connection flow opens this screen with type "2", straight into the upgrade path, and expects nothing back from the launch call. There is therefore no caller that could notice the failed send on the user's behalf. The screen itself has to say so, and it already has a suitable way of saying it.

That failed state exists twice today. The timer's type "2" branch and the "upgrade:FAIL" branch of the handler both clear the animation, set the device_cuo image, set the CL_OPN_FUT_UpdateFailed text, hide confirm, show retry and cancel, and fill tv_content from CL_OPN_FUT_UpdateXXXModuleFailed. They differ only in the name of a local variable and in the handler cancelling mc first. A failed send needs exactly the same result, and a third copy would be one more to keep in step, so I move the sequence into a private showUpdateFailed and call it from all three situations.

The tempting shortcut is to have the send thread put a fake "upgrade:FAIL" message on mHandler. That would work with less code, but it makes a local network error indistinguishable from something the robot said, and the handler would treat it as received data. A posted Runnable that calls the shared method keeps the two apart. I also don't want a new message text: strings are looked up by key, and I would have to be sure a new key exists in every language. The existing wording is accurate enough, and the specific cause goes to YRLog with the exception's own description.

Threading matters because the catch runs on the send thread while the method touches views. Posting through mHandler moves the work to the main thread, where the handler already updates the same views. It also settles the order against the timer. The field comment says that start-up and retry start mc, and both probably run on the main thread, so the Runnable should only run once they have finished and mc has been started. The cancel then stops a running timer instead of being undone by a later start. That order is worth checking in both places.

Two late arrivals need a guard. If the user leaves the screen while a send is in progress, the exception may come when the activity is already finishing, and there is no point in changing its views. The other case is a retry: an answer to an earlier request can report success just before the retry's send fails, and overwriting a finished upgrade with a failure would be wrong. Both checks sit inside the Runnable, so they look at the state at the moment of display and not at the moment of the exception.

Take a phone that has lost the robot's network, so that send throws an IOException. Under the present lines the stack trace is printed, run returns, and the user sees no change until mc expires. Under the new lines the exception is also logged with the 发送失败 prefix, mc is cancelled, the failed image appears, and retry and cancel become visible. With modeName equal to "wifi", the XXX in the module text becomes wifi, just as it does for a failure reply.

Now take the same exception when isUpdateSucess is already true. The present lines print it and leave the screen alone. The new lines print and log it, the Runnable finds the flag set, and the screen still shows success. A send that works never enters the catch, so the normal path gains no step.

For the timeout, showUpdateFailed calls cancel on a timer that has just run out, which is harmless, and everything else in that branch happens in the same order as before. The "upgrade:FAIL" branch is likewise the same sequence, including the cancel at its start. The comment on mc names only replies as a reason for cancelling, so it has to mention the unsent request too, and the comment above send needs rewriting because its claim stops being true.

A test should make the socket throw on send and check that retry and cancel are visible, confirm is gone and the timer no longer fires. It should repeat that with isUpdateSucess set and with the activity finishing, and expect no change of state in either. A last pair of cases should confirm that a failure reply and an expired timer still give identical screens. These probably need an Android test environment, since the method works on real views.

@@ -109,7 +109,7 @@
     private String TAG = "固件升级页面";
     /**
      * Shared by both modes: doDown, the mode "2" start-up and retry start it, and a success or
-     * failure reply cancels it.
+     * failure reply, or an upgrade request that cannot be sent, cancels it.
      */
     MyCount mc;  //十五分钟计时器
     UdpReceiveThread udpReceiveThread;
@@ -470,14 +470,7 @@
                 ));
                 finish();
             } else if (type.equals("2")) {
-                iv_progess.clearAnimation();
-                iv_progess.setImageDrawable(getResources().getDrawable(R.drawable.device_cuo));
-                tv_state.setText(getStringValue("CL_OPN_FUT_UpdateFailed"));
-                tv_confirm.setVisibility(View.GONE);
-                tv_retry.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.VISIBLE);
-                String contenr=getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed").replace("XXX",modeName);
-                tv_content.setText(contenr);
+                showUpdateFailed();
             }
 
         }
@@ -548,6 +541,24 @@
     }
 
 
+    /**
+     * Shows the failed state of a mode "2" upgrade with retry and cancel, and stops the timeout.
+     * Used for a failure reply, for the timeout and for an upgrade request that could not be
+     * sent; has to run on the main thread.
+     */
+    private void showUpdateFailed() {
+        mc.cancel();
+        iv_progess.clearAnimation();
+        iv_progess.setImageDrawable(getResources().getDrawable(R.drawable.device_cuo));
+        tv_state.setText(getStringValue("CL_OPN_FUT_UpdateFailed"));
+        tv_confirm.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.VISIBLE);
+        String failContent=getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed").replace("XXX",modeName);
+        tv_content.setText(failContent);
+    }
+
+
     @Override
     protected void onDestroy() {
 
@@ -600,12 +611,24 @@
                 byte data[] = str.getBytes();
 
                 DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, sentPort);//封装数据包
-                // Failures are only printed and give no on-screen feedback; the timeout then
-                // reports the failure.
+                // A request that was not sent gets no reply, so the catch below shows the failure
+                // at once instead of leaving it to the timeout.
                 DalriTroApplication.getInstance().getUdpSocket().send(packet);//发送数据包
                 YRLog.e(TAG, "发送成功，data: " + str);
             } catch (final Exception e) {
                 e.printStackTrace();
+                YRLog.e(TAG, "发送失败: " + e);
+                // 切换到主线程提示
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // By now the screen may be closing, or a reply to an earlier request may
+                        // have reported success; neither is turned into a failure.
+                        if (!isFinishing() && !isUpdateSucess) {
+                            showUpdateFailed();
+                        }
+                    }
+                });
             }
 
         }
@@ -681,15 +704,7 @@
 
                 } else if (result.contains("upgrade:FAIL")) {
                     //升级失败
-                    mc.cancel();
-                    iv_progess.clearAnimation();
-                    iv_progess.setImageDrawable(getResources().getDrawable(R.drawable.device_cuo));
-                    tv_state.setText(getStringValue("CL_OPN_FUT_UpdateFailed"));
-                    tv_confirm.setVisibility(View.GONE);
-                    tv_retry.setVisibility(View.VISIBLE);
-                    tv_cancel.setVisibility(View.VISIBLE);
-                    String failContent=getStringValue("CL_OPN_FUT_UpdateXXXModuleFailed").replace("XXX",modeName);
-                    tv_content.setText(failContent);
+                    showUpdateFailed();
 
                 } else if (result.contains("upgrade:start")) {
                     // The device has begun flashing; the spinner and the updating text come back
